Every time a person artifact with a login is added to the contact collection, the uniqueness check joins `ryga_contact` with `ry_resource`, even though the usual answer is that nobody has that login yet. During large contact imports this price is paid once per record. Make the check cheaper for adds whose login is free. Which adds and updates are rejected, the exception code and the message wording must stay exactly as they are, and updates should cost no more than today. It is acceptable for an add that hits a taken login to cost a little more.

The command runs before each add and each update, and once it has a login value it always issues one query. That query lists `ryga_contact c` and `ry_resource r`, ties them with `c.id=r.id`, and filters on `c.loginName_val`. If the document has a uuid, a further condition leaves out the row with that uuid. Any returned row means rejection. The login is a property of the contact row alone; of the conditions here, only the exclusion by uuid probably needs the resource table, since `uuid` carries no alias.

The two events have different usual outcomes. An add normally brings a login nobody holds, so the expected answer is an empty result. An update normally saves a contact whose login has not changed, so a contact row with that login does exist, namely its own, and the uuid condition is what makes the result empty. For the add, then, the expected answer can be had from `ryga_contact` alone, and asking the database to plan and run a join to learn it is waste that repeats for every imported person.

So I ask the narrow question first, for adds only: is there any row in `ryga_contact` with this login? If there is none, the joined query cannot return anything either, because each of its rows needs a contact row that satisfies the same login condition. The command can return at that point with the same outcome as today. If there is a row, I go on to the joined query, with its uuid condition unchanged, and let that alone decide whether to throw.

The tempting shortcut is to drop the join altogether when there is no uuid. I do not want that, because the join also acts as a filter: a contact row without a matching `ry_resource` row does not block an add today. Such rows may never occur, but I cannot establish that from this code, and a speed-up should not start rejecting logins. Keeping the joined query as the final word avoids the question. The price is a second query when an add hits a taken login, which ends in an exception in nearly every case and should be rare.

Applying the narrow query to updates as well would be a loss. With an unchanged login it finds the contact's own row, proves nothing, and the joined query has to follow, so the common update would go from one query to two. I therefore key the shortcut on the event type rather than on whether a uuid is present. That also covers an add whose uuid has already been assigned, which is possible as far as this code tells, and it leaves an update without a uuid on the path it takes now. The event type is already compared further down to choose the message, so I work it out once in `adding` and use it in both places.

Take an add with login `o'neil` that nobody has. Today it runs `select 1 from ryga_contact c, ry_resource r where c.id=r.id and c.loginName_val='o''neil'`, gets zero rows and passes. Afterwards it runs `select 1 from ryga_contact c where c.loginName_val='o''neil'`, gets zero rows and passes without touching `ry_resource`. If the login is taken, the first query returns a row, the joined query then runs as today, and the exception carries the `create.login.duplicity` message.

Now take an update with login `jdoe` and uuid `abc`. Before and after, the only statement is the joined one ending in `c.loginName_val='jdoe' and not uuid='abc'`, and a hit still produces the `update.login.duplicity` text. The doubling of single quotes moves into one literal that both statements share, so they cannot drift apart in what they look for.

How much this gains depends on the database. A good planner may already filter contacts first and barely touch the other table, in which case the saving is mostly planning; one that scans or hashes `ry_resource` gains far more. Whether `loginName_val` has an index still has to be checked, since without one the narrow query scans the contacts too. Two statements instead of one also leave a small gap between them, but a concurrent insert can already slip in after the single query today, so no guarantee is lost.

A test should pin down the statements issued as well as the outcomes: one single-table query for an add with a free login, two queries and the create message for an add with a taken one, and exactly one joined query for an update, whether it passes or fails. I would also cover an add where a contact row matches but has no `ry_resource` partner, which must still pass, and a login containing a single quote on both paths.

@@ -2,8 +2,10 @@
  * Rejects adding or updating a person artifact in the contactArtifacts collection when another
  * stored contact already has the same login name. init builds one EventCommand and registers it
  * for the before-add and before-update document events. The command takes the artifact from the
- * event meta and runs a SQL existence query. When any row comes back it throws a
- * RepositoryException, which propagates out of the before-event.
+ * event meta and looks for its login with SQL. An add first asks ryga_contact alone, and only a
+ * hit there leads on to the query that joins ry_resource; an update runs the joined query at once.
+ * When the joined query returns any row the command throws a RepositoryException, which propagates
+ * out of the before-event.
  */
 package com.ixretia.platform.sdm.handlers;
 
@@ -31,6 +33,13 @@
 
   private final String contactCollection = "contactArtifacts";
 
+  // Both queries are completed by appending the quoted login. Every row of the joined query needs
+  // a ryga_contact row with that login, so an empty answer to the first one settles the second.
+  private static final String CONTACT_QUERY =
+      "select 1 from ryga_contact c where c.loginName_val=";
+  private static final String JOINED_QUERY =
+      "select 1 from ryga_contact c, ry_resource r where c.id=r.id and c.loginName_val=";
+
   public void destroy() {
   }
 
@@ -49,21 +58,27 @@
             if (loginName != null) {
               String newLogin = loginName.getValue();
               if (newLogin != null) { //only when login is filled
-                String uuid = meta.getUuid();
                 // Single quotes are doubled so the value stays inside the SQL literal; a login of
                 // o'neil is embedded as 'o''neil'.
-                String query = "select 1 from ryga_contact c, ry_resource r where c.id=r.id and c.loginName_val='" + newLogin.replace("'", "''") + "'";
+                String loginLiteral = "'" + newLogin.replace("'", "''") + "'";
+                boolean adding = event.getEventType().equals(Event.Type.BEFORE_ADD_DOCUMENT);
+                // A new contact usually brings a login nobody has, which ryga_contact alone can
+                // tell. An update usually finds its own row there, so it skips this step.
+                if (adding && !rowExists(CONTACT_QUERY + loginLiteral)) {
+                  return;
+                }
+                String uuid = meta.getUuid();
+                String query = JOINED_QUERY + loginLiteral;
                 if (uuid != null) {  //update doc
                   // The document being saved is excluded, so re-saving a contact with its
                   // unchanged login matches no other row and passes.
                   query = query + " and not uuid='" + uuid.replace("'", "''") + "'";
                 }
-                Result result = QueryHandler.executeQuery(new SingleQuery(query, null, StringFetcher.INSTANCE), true);
-                if (result.getData().size() > 0) {
+                if (rowExists(query)) {
                   String msg;
                   // The message key depends on the event type; any event other than before-add
                   // gets the update wording.
-                  if (event.getEventType().equals(Event.Type.BEFORE_ADD_DOCUMENT)) {
+                  if (adding) {
                     msg = BundleHelper.getString("com.ixretia.platform.sdm.sdm-messages$create.login.duplicity", new String[]{newLogin});
                   } else {
                     msg = BundleHelper.getString("com.ixretia.platform.sdm.sdm-messages$update.login.duplicity", new String[]{newLogin});
@@ -82,4 +97,16 @@
 
     registerToCollections(new String[]{"contactArtifacts"});
   }
+
+  /**
+   * Runs the given SQL query and tells whether it returns at least one row.
+   *
+   * @param query complete SQL text selecting a single column
+   * @return true if any row comes back
+   * @throws RepositoryException if the query fails
+   */
+  private static boolean rowExists(String query) throws RepositoryException {
+    Result result = QueryHandler.executeQuery(new SingleQuery(query, null, StringFetcher.INSTANCE), true);
+    return result.getData().size() > 0;
+  }
 }
